Every new FileConfigInfo asks the MigrationConstants enums for its separator and qualifier defaults again: six lookups for only three distinct values, repeated for each object even when the caller sets its own values straight afterwards. Creating a file configuration should not repeat that work each time. The defaults themselves must stay exactly as they are, and settings changed on one object must never affect another.

The six field initialisers for the row separators, column separators and text qualifiers each call getFileDivOperator() on an enum constant. Initialisers run for every instance, so each construction makes six calls. The definition and data sides use the same constants, FILE_DIV_CRLF, FILE_DIV_COMMA and FILE_DIV_NO_OPERATOR, so half of those calls repeat an answer obtained a line or two earlier. ConfigInfo creates a FileConfigInfo in its own field initialiser, so every ConfigInfo pays for this as well, whether or not the file settings are ever used.

Nothing in those initialisers depends on the instance, so the values belong to the class. I resolve them once into three private static final strings, and each of the six fields starts from the matching one. One constant per kind of value is enough, because the definition and data sides have the same default today; six constants would keep the duplication under new names. Filling the fields lazily in the getters would also avoid the calls, but null could then no longer be told apart from "not set yet", and the comment above these fields says a setter may take null. Fixed values assigned at construction keep that meaning intact.

Creating one thousand objects makes six thousand getFileDivOperator() calls under the present lines. With the new ones it makes three, all during class initialisation, followed by plain field assignments. The gain per object is small, since the accessor is probably a simple field read, so I do not expect a visible change in a single run. It is still work with no purpose on a path that runs for every configuration, and removing it costs nothing in clarity.

Sharing is safe because strings are immutable and the six instance fields stay separate and non-final. If one object receives "|" through setDataColDivOpr, as MigrateFileTest does, only its dataColDivOpr points elsewhere; its defDivOpr and every other object still hold the comma default. The one assumption to check is that getFileDivOperator() returns a fixed value for each enum constant. That is probably so for a separator table, but if it could vary at run time, the class would keep the first answer. The enums are also now read when the class initialises rather than at each construction, which should make no difference to callers. The constants stay private, so nothing new is offered to other classes.

The comment above the separators says they are stored as the strings the enums return; I reword it to point at the shared defaults while keeping the remark about custom, empty and null values. A test should create a fresh object and compare all six values with the corresponding enum results, then change a separator and a qualifier on one object and confirm that a second object, created before or after, still has the defaults. MigrationWizardTest already asserts on getDataTextQualifier(), and that expectation should hold without adjustment.

@@ -14,20 +14,32 @@
 
 public class FileConfigInfo {
 	/**
+	 * Defaults shared by the definition and data settings. They are read from the
+	 * MigrationConstants enums once, when the class is initialised, and not for every instance.
+	 */
+	private static final String DEFAULT_ROW_DIV_OPR =
+			MigrationConstants.FileRowDivOperator.FILE_DIV_CRLF.getFileDivOperator();
+	private static final String DEFAULT_COL_DIV_OPR =
+			MigrationConstants.FileColDivOperator.FILE_DIV_COMMA.getFileDivOperator();
+	private static final String DEFAULT_TEXT_QUALIFIER =
+			MigrationConstants.FileTextQualifier.FILE_DIV_NO_OPERATOR.getFileDivOperator();
+
+	/**
 	 * Both split flags start true and are set independently of each other.
 	 */
 	private boolean defDivFlag = true;//Whether it's split, true is split
 	private boolean dataDivFlag = true;//Whether it's split, true is split
 	/**
-	 * Separators are stored as the strings the MigrationConstants enums return, so a setter can
-	 * also take any custom string, including an empty one or null.
+	 * Separators and qualifiers start from the shared defaults above. They are plain strings, so a
+	 * setter can also take any custom string, including an empty one or null, and it changes this
+	 * instance only.
 	 */
-	private String defRowDivOpr = MigrationConstants.FileRowDivOperator.FILE_DIV_CRLF.getFileDivOperator();//Row separator,definition file
-	private String defDivOpr = MigrationConstants.FileColDivOperator.FILE_DIV_COMMA.getFileDivOperator();//column separator，definition file
-	private String dataRowDivOpr = MigrationConstants.FileRowDivOperator.FILE_DIV_CRLF.getFileDivOperator();//data row separator
-	private String dataColDivOpr = MigrationConstants.FileColDivOperator.FILE_DIV_COMMA.getFileDivOperator();//data column separator
-	private String defTextQualifier = MigrationConstants.FileTextQualifier.FILE_DIV_NO_OPERATOR.getFileDivOperator();//text delimiter, definition file
-	private String dataTextQualifier = MigrationConstants.FileTextQualifier.FILE_DIV_NO_OPERATOR.getFileDivOperator();  //data text delimiter
+	private String defRowDivOpr = DEFAULT_ROW_DIV_OPR;//Row separator,definition file
+	private String defDivOpr = DEFAULT_COL_DIV_OPR;//column separator，definition file
+	private String dataRowDivOpr = DEFAULT_ROW_DIV_OPR;//data row separator
+	private String dataColDivOpr = DEFAULT_COL_DIV_OPR;//data column separator
+	private String defTextQualifier = DEFAULT_TEXT_QUALIFIER;//text delimiter, definition file
+	private String dataTextQualifier = DEFAULT_TEXT_QUALIFIER;  //data text delimiter
 	private String filePath = null;//file path
 	/**
 	 * A boolean that defaults to true; this class does not record what false selects.
